The history screen only ever shows the 20 most recently viewed courses. Anything older stays in the local database, but the user has no way to reach it, and nothing on the screen says that the list was cut off. Someone looking for a course from a while ago will conclude that it was never recorded.

Let the user reach the whole history by scrolling: when the end of the list comes into view, older entries should follow, until none are left. The screen should still open with the newest 20, most recent first, and should not load everything up front.

The cause is in the query itself. `initView` runs `_SQLManager.query` once, sorted by `createTime` descending, with a fixed `limit(0, 20)`, and passes the result to `adapter._setItemToUpdate`. Nothing runs the query again with other bounds, so row 21 and everything after it can never appear. Simply dropping the limit would make every row reachable, but it would also read the full table each time the screen opens, and the history probably grows for as long as the app is installed.

I want to load in steps of 20, driven by scrolling. The obvious form is to move the first argument of `limit` forward, to 20, then 40, and to append each result. I decide against it for two reasons. The existing call passes 0 as the first argument, which does not tell me whether that argument is a row offset or a page index, and a wrong guess would skip or repeat rows. Appending would also need either an adapter method that this code does not use yet or a separate list kept in the activity.

Instead I keep the first argument at 0 and let the second one grow: 20, 40, 60. Each query returns the complete list up to the current limit, and `_setItemToUpdate` receives it exactly as it does today. This also stays correct if a course is viewed between two loads, because a new row at the top would shift offsets but does not disturb a list that is always read from the start. The price is that earlier rows are read again, which is acceptable for small rows in a local database.

The activity needs three pieces of state. `rowLimit` is the limit of the latest query, `isLoading` prevents a second query while one is pending, and `hasMore` turns false once a query returns fewer rows than it asked for. `isLoading` starts as true because `onCreate` always issues the first query, so a scroll callback that arrives before the first rows cannot trigger another one.

With 50 stored rows, the present code shows 20 and the other 30 are unreachable. With the new code the first query has limit 20 and returns 20, so `hasMore` stays true. Reaching the end asks for 40 and gets 40, and reaching it again asks for 60 and gets 50. Since 50 is less than 60, loading stops with every row on the list. With exactly 20 stored rows, one extra query with limit 40 returns 20 and ends the loading. An empty history returns 0 rows, so only the first query runs.

To detect the end I use `canScrollVertically(1)` in `onScrolled`, which does not depend on the type of layout manager. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and that is the only signal on a tall screen where 20 rows fit without scrolling. With a `dy` check, such a screen would stay stuck at 20.

RecyclerView warns against changing adapter data inside a scroll callback, and I do not know whether `list` can call `complete` synchronously. I therefore set `isLoading` in the callback and post the actual load, so the query always starts after the callback has returned. Setting the flag before posting also keeps several quick scroll events from queuing several loads.

`MineFragment` starts this activity without extras, and that keeps working because the first load needs no input. A test should store 50 rows with distinct `createTime` values, check that 20 appear at first with the newest on top, then scroll to the end repeatedly and expect 40 and finally 50 rows without duplicates. A case with exactly 20 rows should confirm that loading stops after the one extra query.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course viewing history as a list. It builds a row adapter, attaches it to the
  * RecyclerView, then queries stored CourseHistoryItem rows from the local database and hands the
- * result to the adapter. Tapping a row opens CourseDetailsActivity for that course.
+ * result to the adapter. Older rows are loaded step by step when the end of the list is reached.
+ * Tapping a row opens CourseDetailsActivity for that course.
  */
 package com.solvotra.qudou.ui.user
 
@@ -22,12 +23,27 @@
 
 class HistoryActivity : BaseActivity() {
 
+    private companion object {
+        // Number of rows that each load adds to the list.
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var adapter: _BaseRecyclerAdapter<CourseHistoryItem>
+
+    // Row limit of the latest query; grows by PAGE_SIZE with each load.
+    private var rowLimit = 0
+
+    // True while a load is pending. Starts as true because onCreate always issues the first load.
+    private var isLoading = true
+
+    // Turns false once a query returns fewer rows than it asked for.
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         initView()
+        loadNextPage()
 
     }
 
@@ -48,17 +64,32 @@
             }
         }
         // The adapter is attached before the query runs, so the loaded list has a view to fill.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val historyView = findViewById<RecyclerView>(R.id.recyclerView)
+        historyView.adapter = adapter
+        historyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout, which covers a screen that the rows
+                // loaded so far do not fill.
+                if (isLoading || !hasMore || recyclerView.canScrollVertically(1)) return
+                isLoading = true
+                // Adapter data must not change inside a scroll callback, so the load is posted.
+                recyclerView.post { loadNextPage() }
+            }
+        })
+    }
 
-
-        // Reads history rows sorted by createTime descending, so the most recent come first, with
-        // limit(0, 20) applied. The rows arrive through complete, which passes them straight to
-        // the adapter.
+    // Reads history rows sorted by createTime descending, so the most recent come first. Each call
+    // reads from the first row again with a larger limit, so the result replaces the whole list
+    // and rows added in the meantime cause no gaps or duplicates.
+    private fun loadNextPage() {
+        rowLimit += PAGE_SIZE
         _SQLManager.query(this, CourseHistoryItem::class.java)
             .orderDesc("createTime")
-            .limit(0, 20)
+            .limit(0, rowLimit)
             .list(object : IComplete<List<CourseHistoryItem>> {
                 override fun complete(items: List<CourseHistoryItem>) {
+                    hasMore = items.size >= rowLimit
+                    isLoading = false
                     adapter._setItemToUpdate(items)
                 }
             })
